A coupon tile shows only one status, and the order in which statuses win is fixed: redeemed, sent, expired, unavailable. A coupon that is both sent and expired therefore always reads as sent, and a screen that cares most about expiry cannot show it. Nor can a screen leave out a status that means nothing there.

Let each tile be given its own order of statuses, where any status left out is never shown, and let that order be read back. An unknown status should be refused immediately. Tiles that set no order must look exactly as they do today.

The status area of the tile is driven entirely by updateStatus. It is an if/else chain that tests isRedeemed, then isSent, then isExpired, then isUnavailable, and stops at the first flag that is true. The chain does two jobs at once: it decides which status wins, and it spells out how that status is drawn. Because the order exists only as the sequence of branches, nothing outside the method can influence it.

The weakness shows as soon as two flags are set together. The flags are independent booleans with independent setters, so combinations are allowed, and the comment on the method even uses sent plus expired as its example. In that combination the sent label hides the expired tag. That is a reasonable default, but on a screen where the user needs to know what can still be used, "sent" is the less useful fact.

Callers have only a poor way around this today. A screen that wants expiry to win has to pass false for the sent flag even though the coupon was sent. getIsSent then returns something untrue, because it simply hands back the same field. I don't want callers misreporting data to get a particular look, so the choice of what to display has to be separate from the flags.

The need is therefore a per-tile order. I give the four statuses public int constants, keep the current order as a private default array, and hold the order in use in a private statusPriority field. The view is configured through setStatusPriority, which takes the statuses highest first, and getStatusPriority reads the order back. Clipped stays out of it: according to the comment at the top it feeds a drawable state, so it never competes for the label or the tag.

A single boolean along the lines of "expired beats sent" would be smaller, and I consider it first. It solves exactly one pairing, though, and the next screen that wants unavailable ahead of sent needs another boolean, after which the two have to be ranked against each other. It also does nothing for a screen that wants to suppress a status altogether. An ordered list covers both wishes with one rule: the first listed status whose flag is set is the one shown.

Putting the order into a parameter of updateStatus is the other candidate, and I reject it. Every status setter calls updateStatus with no arguments, so the order would be forgotten the next time any flag changes. The method is also public and final, and other code may call it after writing the public fields directly. It has to keep its signature and keep working from the fields, so the order belongs in the view's own state.

With the order held as data, the drawing has to come apart from the deciding. updateStatus becomes a loop over statusPriority that asks hasStatus whether the matching flag is set, hands the first match to showStatus and returns. If the loop finds nothing, it hides both the label and the tag, just as the last else branch does. The redeemed, sent and unavailable branches differ only in their text resource, so they share showStatusLabel, which sets the text, the background colour, and the two visibilities in the same sequence as now.

Take a tile with isSent and isExpired both true. Under the present lines isRedeemed is false, so the isSent branch runs: the label gets text 2131951748 and becomes VISIBLE, and the tag becomes GONE. Under the new lines with no order set, the loop checks redeemed, then sent, and ends up with the same text and the same visibilities. If the screen has asked for expired, redeemed, sent, unavailable, the loop stops at its first entry, the label becomes GONE and the tag becomes VISIBLE, while getIsSent still answers true.

Leaving a status out is the second case worth tracing. With only isRedeemed true, the present chain always shows text 2131951747. If the order holds just expired and unavailable, neither flag is set, the loop runs out and both views become GONE. An empty order follows naturally as "never show a status", so I need no separate switch for that. I say in the method's comment that omitted statuses are never shown, because someone could otherwise expect them to be appended at the end.

Bad input deserves a clear answer. The constants run from 0 to 3, and a plain int parameter accepts anything, such as a resource id passed by mistake. If that were stored, hasStatus would quietly treat it as not set and the tile would simply lack a status. So the setter checks every value and throws IllegalArgumentException naming the bad one. The check runs before the field is assigned, so a refused call leaves the previous order in force. A repeated status is harmless, since its second entry can never match when the first did not, and I let it through.

Arrays are mutable, so ownership matters. The setter clones what it receives; otherwise a caller that keeps one array and later changes it would silently reorder every tile it was given to. The getter clones too, which matters even more because before any call the field points at the shared default array, and handing that out would let one caller alter the default for every tile. The copy is four ints at most in ordinary use, and the setter is likely to be called once when a tile is created.

The setter ends by calling updateStatus, as the flag setters do, so it doesn't matter whether a screen sets the order before or after the flags. Recycling is the one thing to be aware of: the order stays with the view, not with the coupon bound to it. For a list that uses one order throughout that is what is wanted. A caller that mixes orders in one list has to set the order on each bind, and it can use the getter to save and restore one.

Existing callers need no attention. CouponCellBinder sets all five flags and MerchantItemMatchupsViewHolder sets clipped and expired, and neither mentions an order, so they get the default one. The public flag fields, the setters and updateStatus keep their names and signatures. Two comments do stop being true, the summary at the top that speaks of a fixed priority and the one on updateStatus that states the order as unconditional, so both have to describe the default and the choice.

Tests should first pin the default by setting sent and expired on a fresh tile and expecting the label visible and the tag gone, ideally over all sixteen flag combinations, since the loop replaces a chain that works. Then the same tile with expired first should show the tag, without the flags being set again. I also want an omitted status that stays hidden, an empty order that hides both views, a value of 4 that throws and leaves the old order in place, and a change to the array passed in or returned that has no effect on the tile.

@@ -2,7 +2,8 @@
  * A coupon tile view that inflates its own layout and keeps handles to its image, status,
  * merchant, name and sale-story child views. Five boolean flags drive its look. The clipped flag
  * feeds a custom drawable state so backgrounds can react to it. The redeemed, sent, expired and
- * unavailable setters each rerun updateStatus, which picks one status display by a fixed priority.
+ * unavailable setters each rerun updateStatus, which picks one status display by a priority order
+ * that defaults to redeemed, sent, expired, unavailable and can be changed for each cell.
  * The content setters take URLs and text and hide or show child views on empty input, and the
  * getters read back from those child views.
  */
@@ -21,6 +22,15 @@
 
 public class CouponCell extends FrameLayout {
     /**
+     * The statuses a cell can show, for use with setStatusPriority. Clipped is not one of them,
+     * because it only feeds the drawable state.
+     */
+    public static final int STATUS_REDEEMED = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_UNAVAILABLE = 3;
+
+    /**
      * Setting these public fields directly skips the refresh that the matching setters trigger, so
      * the view keeps its old look until updateStatus or refreshDrawableState runs again.
      */
@@ -30,6 +40,12 @@
     public boolean isUnavailable;
     public boolean isRedeemed;
 
+    /**
+     * The statuses this cell may show, highest priority first. The array may be the shared
+     * default, so it is only ever replaced, never modified in place.
+     */
+    private int[] statusPriority = DEFAULT_STATUS_PRIORITY;
+
     public final WebImageView couponImageView;
 
     public final TextView statusLabel;
@@ -47,6 +63,13 @@
      * one entry is why onCreateDrawableState asks for exactly one extra slot.
      */
     public static final int[] STATE_CLIPPED = { 2130969919 };
+
+    /**
+     * The order every cell uses until setStatusPriority is called on it.
+     */
+    private static final int[] DEFAULT_STATUS_PRIORITY = {
+        STATUS_REDEEMED, STATUS_SENT, STATUS_EXPIRED, STATUS_UNAVAILABLE
+    };
 
     public CouponCell(Context context) {
         this(context, null);
@@ -101,6 +124,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses which status wins when several flags are set, highest priority first. A status that
+     * is left out is never shown by this cell, even when its flag is set, and an empty order shows
+     * no status at all. The order belongs to the view, so it stays in place when the cell is bound
+     * to another coupon.
+     *
+     * @throws IllegalArgumentException if a value is not one of the STATUS constants; the previous
+     *         order is kept in that case
+     */
+    public void setStatusPriority(int... statuses) {
+        final int[] priority = statuses.clone();
+        for (int status : priority) {
+            if (status < STATUS_REDEEMED || status > STATUS_UNAVAILABLE) {
+                throw new IllegalArgumentException("Unknown coupon status: " + status);
+            }
+        }
+        statusPriority = priority;
+        updateStatus();
+    }
+
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
         updateStatus();
@@ -122,34 +165,63 @@
     }
 
     /**
-     * Shows at most one status indicator, checked in the order redeemed, sent, expired,
-     * unavailable. For example, a coupon that is both sent and expired shows the sent text label
-     * and hides the tag. Expired alone uses the tag instead of the label, and with no flag set
-     * both are hidden. The three text cases share one background color.
+     * Shows at most one status indicator: the first status in the priority order whose flag is
+     * set. In the default order, a coupon that is both sent and expired shows the sent text label
+     * and hides the tag. Expired uses the tag instead of the label, and when no status in the
+     * order applies both are hidden.
      */
     public final void updateStatus() {
-        if (isRedeemed) {
-            statusLabel.setText(2131951747);
-            statusLabel.setBackgroundColor(getResources().getColor(2131099816));
-            statusLabel.setVisibility(VISIBLE);
-            statusTag.setVisibility(GONE);
-        } else if (isSent) {
-            statusLabel.setText(2131951748);
-            statusLabel.setBackgroundColor(getResources().getColor(2131099816));
-            statusLabel.setVisibility(VISIBLE);
-            statusTag.setVisibility(GONE);
-        } else if (isExpired) {
-            statusLabel.setVisibility(GONE);
-            statusTag.setVisibility(VISIBLE);
-        } else if (isUnavailable) {
-            statusLabel.setText(2131951749);
-            statusLabel.setBackgroundColor(getResources().getColor(2131099816));
-            statusLabel.setVisibility(VISIBLE);
-            statusTag.setVisibility(GONE);
-        } else {
-            statusLabel.setVisibility(GONE);
-            statusTag.setVisibility(GONE);
-        }
+        for (int status : statusPriority) {
+            if (hasStatus(status)) {
+                showStatus(status);
+                return;
+            }
+        }
+        statusLabel.setVisibility(GONE);
+        statusTag.setVisibility(GONE);
+    }
+
+    private boolean hasStatus(int status) {
+        switch (status) {
+            case STATUS_REDEEMED:
+                return isRedeemed;
+            case STATUS_SENT:
+                return isSent;
+            case STATUS_EXPIRED:
+                return isExpired;
+            case STATUS_UNAVAILABLE:
+                return isUnavailable;
+            default:
+                return false;
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_REDEEMED:
+                showStatusLabel(2131951747);
+                break;
+            case STATUS_SENT:
+                showStatusLabel(2131951748);
+                break;
+            case STATUS_EXPIRED:
+                statusLabel.setVisibility(GONE);
+                statusTag.setVisibility(VISIBLE);
+                break;
+            case STATUS_UNAVAILABLE:
+                showStatusLabel(2131951749);
+                break;
+        }
+    }
+
+    /**
+     * The three text statuses differ only in their text and share one background color.
+     */
+    private void showStatusLabel(int textResId) {
+        statusLabel.setText(textResId);
+        statusLabel.setBackgroundColor(getResources().getColor(2131099816));
+        statusLabel.setVisibility(VISIBLE);
+        statusTag.setVisibility(GONE);
     }
 
     public boolean getIsClipped() {
@@ -170,6 +242,13 @@
 
     public boolean getIsUnavailable() {
         return isUnavailable;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this cell or the shared default.
+     */
+    public int[] getStatusPriority() {
+        return statusPriority.clone();
     }
 
     /**
